Cart quantities of zero or less are sent to the server unchecked, both when adding an item and when setting its quantity. Setting such a quantity should remove the item, and adding one should leave the cart unchanged, so shoppers always get a sensible cart back.

Both addToShoppingCart and setQuantityForItem pass the caller's quantity on without checking it, and their comments say so. An add with quantity 0 or -1 therefore becomes an addCartItem request, and a set with quantity 0 becomes an updateCartItemQuantity request carrying 0. What the shopper sees then depends on how the server treats a number that makes no sense as an item count. I cannot tell from this code whether it rejects the request, stores a zero line or subtracts, so the client should settle the meaning itself.

For setting, a quantity of zero or less can only mean that the item should go, so I delegate to deleteItemFromShoppingCart with the same cart id and item id. For adding, there is nothing to add, so I return getShoppingCart(id), which gives the caller the cart as it stands. Throwing through require would be shorter, but both methods report failure through Either, and an exception would bypass callers that only handle that. Returning a Left would mean choosing an Error value for a case that has a harmless answer. Clamping to 1 would put something in the cart that nobody asked for.

With item 42 and quantity 0, setQuantityForItem today sends an update for "42" with quantity 0; afterwards it asks for item 42 to be removed. With quantity 3 it still sends the update with 3. An add with quantity -1 today goes out as -1, whereas afterwards only the cart is fetched. The boundary is item.quantity <= 0, so 1 still takes the existing path in both methods.

The signatures stay the same, so AppComponent, which passes this service to ShoppingCartRepository, needs no change. A caller that adds a negative quantity to reduce a line would notice the difference; setting the lower quantity is the proper call for that. Tests should cover -1, 0 and 1 for both methods, check which CartService call is made, and check that a Left from the removal or the fetch reaches the caller. Both comments also need to describe the new rule.

@@ -50,13 +50,16 @@
         }.toDomainResult()
 
     /**
-     * Quantity is not checked here, so zero or negative values reach the server unchanged.
+     * A quantity of zero or less adds nothing: no add request is sent, and the cart is fetched
+     * and returned as it stands.
      */
     override suspend fun addToShoppingCart(
         id: String,
         item: AddItemToShoppingCart,
     ): Either<Error, ShoppingCart> =
-        when (
+        if (item.quantity <= 0) {
+            getShoppingCart(id)
+        } else when (
             val result = shoppingCartApi.addCartItem(
                 cartId = id,
                 addItemToShoppingCartDto = AddItemToShoppingCartDto(
@@ -80,14 +83,17 @@
         }.toDomainResult()
 
     /**
-     * The numeric itemId is sent in string form, so 42 goes out as "42". The quantity is wrapped
-     * in the DTO without any check, as when adding.
+     * The numeric itemId is sent in string form, so 42 goes out as "42". A quantity of zero or
+     * less means that the item is no longer wanted, so the item is removed from the cart and no
+     * quantity is sent.
      */
     override suspend fun setQuantityForItem(
         id: String,
         item: EditItemInShoppingCart,
     ): Either<Error, ShoppingCart> =
-        when (
+        if (item.quantity <= 0) {
+            deleteItemFromShoppingCart(cartId = id, itemId = item.itemId)
+        } else when (
             val result = shoppingCartApi.updateCartItemQuantity(
                 cartId = id,
                 itemId = item.itemId.toString(),
